The video screen forgets where the viewer is. If the system recreates the activity during playback, the stream starts again from the beginning. Nothing in the activity pauses playback when the viewer switches to another app, so the video probably runs on unseen.

Playback should pause when the screen is no longer visible and continue from the same place when the viewer comes back, including after the activity has been recreated. Streams without a known length should still pause and continue, but need no position restored. Opening a video for the first time must work as it does today. Long training videos are tedious to search through again.

The activity creates its view, starts playback and then does nothing more with the player until `onDestroy`, which calls `stopPlayback` and `release(true)`. `onPrepared` only hides `loadingLayout`. No position is read at any point, and `onCreate` passes `savedInstanceState` to the superclass without taking anything from it for playback. A recreated activity therefore prepares the same address and plays it from the start.

The second half of the problem is the time between leaving and returning. The activity has no reaction of its own to becoming invisible, so unless the view handles this itself, the player probably keeps running and the viewer misses that part. Saving a position alone would not be enough, because the value would keep moving while nobody watches. Pausing and remembering belong to the same outcome, namely that the viewer continues from where they stopped watching.

I need access to the position, the duration and a pause. The view's class belongs to the program and I only know the calls this activity already makes on it, so I prefer not to assume that it offers more. `onPrepared` already receives an `IMediaPlayer`, and that ijkplayer interface has `getCurrentPosition`, `getDuration`, `seekTo` and `pause`. I keep that object in a nullable `player` property from the moment the stream is prepared. For continuing I use `binding.videoView.start()`, which the activity already calls, so the view can keep its own idea of the playback state.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in multi-window mode or under a dialog, and the video should not halt there. `onStop` marks the screen as stopped, remembers the position and pauses the player. `onStart` clears the mark and starts the view again only if `player` is set. On the first start `player` is null, so the playback begun in `onCreate` is left alone.

The position also has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with 0 when there is no bundle. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. For that reason both call the same `rememberPosition` helper instead of one relying on the other. If the stream is not prepared yet, `player` is null and the helper leaves `resumePosition` untouched, so a second recreation during loading does not lose a position restored by the first.

Take a recording of 600000 ms that the viewer has watched up to 95000 ms when the activity is recreated. Under the present lines the new instance prepares the stream, `onPrepared` hides the overlay, and playback starts at 0. Under the new lines the old instance stores 95000, the new one reads 95000 into `resumePosition`, and `onPrepared` calls `seekTo(95000)`. Depending on the stream's keyframes, the player may land slightly off that point, which is acceptable here.

A live stream is the other case. It usually reports a duration of 0, and seeking to an old position in it makes no sense. `rememberPosition` therefore stores a position only when `duration` is greater than 0. For a live stream `resumePosition` stays 0, the check in `onPrepared` fails and no seek happens. Pausing and continuing still apply, because they do not depend on the duration.

The awkward case is a stream that becomes prepared after the viewer has already left. `onStop` finds no player to pause, and the view probably starts playback itself right after its `onPrepared` listener returns, since `start()` was requested earlier. A pause made directly inside the listener would then be undone. I post the pause to the view instead, so that it runs after the current callback has finished, and check `stopped` again in case the viewer has returned in the meantime. In that situation `player` is set, so the next `onStart` continues playback.

The stored reference must not outlive its use. `onError` clears it, so returning to a failed stream does not call `start()` again behind the error text. Its return value of false stays as it is. `onDestroy` clears it before stopping and releasing the view, which also makes a pause that is still queued harmless. If the view opens a new player after its surface returns, `onPrepared` runs again, replaces the reference and seeks to the last remembered position. Whether the view ever releases its player while the screen is stopped still has to be checked against its own code.

Callers are not affected. The web view opens this screen through `launchPage`, and a test starts it with the `extra_url` extra directly. Neither the function nor the key changes. The position has its own bundle key and does not go into the intent. The header comment describes what the activity does at each stage, so it should also cover pausing and restoring.

A test should hand `onPrepared` a fake `IMediaPlayer`. With a duration of 600000 and a position of 95000, stopping must pause it, and an instance recreated from the saved state must receive `seekTo(95000)`. With a duration of 0 there must be no seek, and neither should there be one on a first launch. Two further cases are worth pinning down: a player prepared while the screen is stopped ends up paused, and `onStart` after `onError` does not start the view.

@@ -3,8 +3,10 @@
  * address from the extra that launchPage sets. Native libraries load while the activity object is
  * constructed, before onCreate runs. onCreate registers this activity as the player's listener,
  * shows a loading overlay and starts playback. Once the stream is prepared the overlay is hidden,
- * an error replaces the overlay text, and completion closes the screen. onDestroy releases the
- * player and ends the native profiling.
+ * an error replaces the overlay text, and completion closes the screen. Playback pauses while the
+ * screen is not visible and continues on return. The position is kept in the saved state, so a
+ * recreated activity carries on from the same place. onDestroy releases the player and ends the
+ * native profiling.
  */
 package net.welnoto.safetycampus.ui
 
@@ -31,6 +33,16 @@
      */
     private val url: String? by lazy { intent.getStringExtra(EXTRA_URL) }
 
+    /**
+     * The prepared player, or null before preparation, after an error and after onDestroy.
+     */
+    private var player: IMediaPlayer? = null
+    /**
+     * Position in milliseconds to continue from once the stream is prepared, 0 for the beginning.
+     */
+    private var resumePosition = 0L
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +52,7 @@
 
         binding = VideoPlayActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
 
         binding.videoView.setOnPreparedListener(this)
         binding.videoView.setOnErrorListener(this)
@@ -51,7 +64,42 @@
         binding.videoView.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // There is no player on the first start, when onCreate has already started playback.
+        if (player != null) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        rememberPosition()
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Live streams have no duration and cannot be continued from a position, so they are skipped.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            if (it.duration > 0) {
+                resumePosition = it.currentPosition
+            }
+        }
+    }
+
     override fun onDestroy() {
+        player = null
         // Playback is stopped before the view is released, and profiling ends only after that.
         binding.videoView.stopPlayback()
         binding.videoView.release(true)
@@ -60,6 +108,7 @@
     }
 
     override fun onError(mediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        player = null
         binding.loadingText.text = getString(R.string.play_error)
         // Returning false reports the error as not handled by this listener.
         return false
@@ -71,6 +120,18 @@
 
     override fun onPrepared(mediaPlayer: IMediaPlayer?) {
         binding.loadingLayout.visibility = View.GONE
+        player = mediaPlayer
+        if (resumePosition > 0) {
+            mediaPlayer?.seekTo(resumePosition)
+        }
+        if (stopped) {
+            // The view may start the player right after this callback, so the pause has to wait.
+            binding.videoView.post {
+                if (stopped) {
+                    player?.pause()
+                }
+            }
+        }
     }
 
     override fun onInfo(mediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -89,6 +150,7 @@
     companion object {
 
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_POSITION = "state_position"
 
         fun launchPage(context: Context, url: String) {
             val intent = Intent(context, VideoPlayActivity::class.java)
